The shift plus right click grab and the shift plus left click effect pick their target from a box around the player's view and then take whichever candidate is nearest. A mob standing beside the player inside that box beats the one the player is actually looking at a few blocks further on. For the longer left click reach the box is wide enough for this to happen often. Both actions should only pick entities roughly in front of the crosshair. The grab can allow a looser aim than the long-range effect, and the nearest such entity should still win.

Today getLookingEntity builds a box from the player's bounding box stretched by the look vector times the range, grows it by 1.0, and collects every alive entity other than the player itself inside it. It then returns the one with the smallest squared distance. Its own comment admits the winner can sit off the view line. The cause is that nothing ever compares an entity's direction with the look direction. The box only bounds the search, and the ranking is pure distance, so whatever stands closest inside the box wins.

I want each caller to state how far off the view line a target may sit. I will express that as the cosine of the largest allowed angle, because the look vector is already unit length. A dot product with the vector from the eyes to a candidate, divided by that vector's length, is then the cosine of the angle between them. Comparing it against a stored cosine needs no trigonometry per entity. I will keep two constants, one per action: 30 degrees for the short 5.0 grab and 12 degrees for the 20.0 effect reach. The effect reaches four times as far, so the same angle would sweep a much wider patch of ground.

I am keeping the box query and the nearest-wins ranking instead of turning this into a ray clip against each entity's box. A ray test would make the aim all or nothing, with no tolerance to tune per action. The box stays a cheap broad filter. The cone check runs inside the same predicate as the alive and not-the-player test, and the min over squared distance is unchanged. Among entities inside the cone, the nearest one still wins, as before.

The direction is measured from the player's eye position to the centre of the candidate's bounding box. Using the centre means a tall mob close to the player has its centre well below eye level, which is why the grab angle is not tighter than 30 degrees. A zombie one block away would otherwise drop out while the player looks at its head.

Another edge case is when the eyes sit at or inside the target's centre, so the offset vector has almost no length. There is no direction to test then, and dividing would blow up. Below a squared length of 1.0E-6 the candidate counts as aimed at.

Here is a worked example. The player stands at the origin with eyes at height 1.62 and looks straight along +x. Entity A stands at (1.5, 0, 1.2) and entity B at (4, 0, 0), both 1.8 tall, so their centres are 0.9 up. Both fall in the grab box. Today A wins, because its squared distance of 3.69 beats B's 16. With the cone, the vector to A's centre is (1.5, -0.72, 1.2), of length about 2.05. That gives a cosine of about 0.73, roughly 43 degrees, which is below cos 30 of about 0.866, so A is rejected. B's vector is (4, -0.72, 0), of length about 4.06, with a cosine of about 0.98, so B is accepted and grabbed. If nothing lies inside the cone, the method returns null as before. The grab then sends no packet and the effect path does nothing.

The method gains a third parameter, and it is private, so only the two call sites in this class change. They pass their own constant. The release path still sends the drop packet as it does now, and the packets carry the same entity id as before, so nothing the server reads changes. The method's comment has to be rewritten, because "even if it sits off the view line" stops being true.

A test should pin down a few cases. An entity straight ahead is picked. An entity inside the box but beyond the allowed angle is skipped, even when it is nearer. When two entities both lie in the cone, the nearer one wins. A zero-length offset is accepted rather than producing a division by zero.

@@ -45,6 +45,11 @@
      * previous tick.
      */
     static boolean blasterLast = false;
+
+    /** Cosine of the widest angle off the view line at which shift plus right click still grabs. */
+    private static final double GRAB_AIM_COS = Math.cos(Math.toRadians(30.0));
+    /** Same for shift plus left click; narrower because that reach is four times longer. */
+    private static final double EFFECT_AIM_COS = Math.cos(Math.toRadians(12.0));
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -99,7 +104,7 @@
 
         // Telekinesis
         if (shift && right && !rightDownLast) {
-            Entity target = getLookingEntity(player, 5.0);
+            Entity target = getLookingEntity(player, 5.0, GRAB_AIM_COS);
             if (target != null) ModNetwork.CHANNEL.sendToServer(new TelekinesisPacket(target.m_19879_(), true));
         }
         // Releasing right click sends the drop packet whether or not a grab was sent, and shift is
@@ -108,7 +113,7 @@
 
         // Effects on the looked-at entity (shown client-side at once; the server applies them)
         if (shift && left && !leftDownLast) {
-            Entity target = getLookingEntity(player, 20.0);
+            Entity target = getLookingEntity(player, 20.0, EFFECT_AIM_COS);
             if (target instanceof LivingEntity le) {
                 ModNetwork.CHANNEL.sendToServer(new SansEffectPacket(le.m_19879_()));
                 // 20*120 is 2400 ticks, two minutes at 20 ticks per second; amplifier 3 shows as
@@ -126,14 +131,27 @@
     }
 
     /**
-     * Box query, not a ray test. Entities inside a box built from the player's box and `look`,
-     * grown by 1.0, are candidates, and the one at the smallest squared distance wins, even if it
-     * sits off the view line. Returns null when none match.
+     * Box query narrowed to a cone, not a ray test. Entities inside a box built from the player's
+     * box and `look`, grown by 1.0, are candidates; only those whose box centre lies within the
+     * angle whose cosine is `minCos` of the view line, measured from the eyes, are kept. Of those,
+     * the one at the smallest squared distance wins. Returns null when none match.
      */
-    private static Entity getLookingEntity(LocalPlayer player, double range) {
-        Vec3 look = player.m_20154_().m_82490_(range);
+    private static Entity getLookingEntity(LocalPlayer player, double range, double minCos) {
+        Vec3 dir = player.m_20154_();
+        Vec3 look = dir.m_82490_(range);
+        Vec3 eye = player.m_146892_();
         AABB box = player.m_20191_().m_82369_(look).m_82400_(1.0);
-        return player.m_9236_().m_6443_(Entity.class, box, e -> e != player && e.m_6084_())
+        return player.m_9236_().m_6443_(Entity.class, box, e -> e != player && e.m_6084_()
+                        && withinAim(eye, dir, e, minCos))
                 .stream().min((a,b) -> Double.compare(a.m_20280_(player), b.m_20280_(player))).orElse(null);
     }
+
+    /** True when the centre of `e`'s box is within the angle given by `minCos` of `dir` seen from `eye`. */
+    private static boolean withinAim(Vec3 eye, Vec3 dir, Entity e, double minCos) {
+        Vec3 toTarget = e.m_20191_().m_82399_().m_82546_(eye);
+        double lenSqr = toTarget.m_82556_();
+        // Eyes at the target's centre leave no direction to test, so it counts as aimed at.
+        if (lenSqr < 1.0E-6) return true;
+        return dir.m_82526_(toTarget) / Math.sqrt(lenSqr) >= minCos;
+    }
 }
